The tab controller keeps each tab's identify but gives callers no way to use it. Everything works by position only, so callers have to keep their own index constants in step with the order the tabs were added, and one reorder silently breaks them.

It should be possible to select a tab, find its position, get its fragment and read the identify of the showing tab, all by identify. The builder should also let callers name the starting tab by identify. Starting on a tab should not animate from the first page or report a selection.

Today the builder's addTab takes a fragment, a tab view, a title and an int identify, and wraps all four in a TabFragmentModel that goes into the tabs list. After that the controller works only with positions. setCurrentTab(int index) goes straight to viewPager.setCurrentItem. getFragment(int index) looks up the list by position. The click lambdas capture a fixed index. The identify is handed to the model's constructor and the controller never looks at it again. That makes the argument nearly useless to anyone holding only the controller.

We know the main activity navigates by position. It calls setCurrentTab(RESOURCE_TAB), range-checks a tabIndex against getTabCount(), and fetches getFragment(tabIndex). Those constants stay correct only while addTab is called in exactly the matching order. The builder already asks for a stable key per tab, so the natural fix is to let callers address tabs by that key.

There is a second gap around the starting page. The constructor sets the adapter, registers the page change listener, wires the clicks, and then calls markSelected(viewPager.getCurrentItem()) because the listener does not fire for the page the pager starts on. A caller that wants to start somewhere other than the first tab has to call setCurrentTab after build(). That goes through setCurrentItem(index, smoothScroll), so with smooth scrolling on it animates away from page zero. Because the listener is already registered, onPageSelected also fires and the selected listener is called, which treats a start-up default as if the user had picked a tab.

I want the controller to remember each tab's identify itself. Whether TabFragmentModel exposes identify through a getter still has to be checked, and I would rather not build on a guess. So the builder keeps a second list, identifiers, beside tabs, and addTab appends to both in the same call. The two lists therefore always have the same length and the same order, which is the page order. The controller takes the builder's list the same way it already takes builder.tabs, with no copy, matching the existing style.

Lookup happens on that list. indexOfTab(int identify) returns identifiers.indexOf(identify): the position of the first tab added with that identify, or -1. The int autoboxes to Integer, and List.indexOf compares with equals, so value comparison is correct here and identity comparison never comes into it. On top of that sit four methods:
- setCurrentTabById moves the pager and returns true, or returns false and does nothing when no tab matches.
- getFragmentById returns getFragment(indexOfTab(identify)). This reuses the existing range check, so an unknown identify gives null exactly as an out-of-range index does today.
- getTabId(int index) returns the boxed identify, or null outside the list, mirroring getFragment's null-for-bad-index contract.
- getCurrentTabId returns getTabId(viewPager.getCurrentItem()).

I also add getCurrentTab(), which returns the pager's current item. Callers can already reach it through the pager, but it rounds out the position-based side of the API.

I considered returning a sentinel int such as -1 from getTabId for a bad index. That would need a constant callers must know about, and it could collide with a real identify, since nothing stops a caller from using -1 as a key. A nullable Integer avoids both problems and matches how getFragment signals "no such tab".

Duplicate identifiers are not rejected. addTab has never validated identify, and throwing now could break a caller that reuses a value today, for instance if identify is used only as a label. indexOf gives first-added-wins, and I document that on setCurrentTabById so the rule is explicit rather than accidental.

For the starting tab, the builder gains setInitialTab(int identify), which records a flag and the value. The flag exists because every int, 0 included, is a legitimate identify, so "unset" cannot be encoded in the int itself. The tab may be added before or after this call. build() then checks, and if the flag is set but identifiers does not contain the value, it throws IllegalStateException naming the missing identify. Failing at build time is better than silently starting on the first page, because a wrong key would otherwise show up only as odd behaviour at runtime. Builders that never call setInitialTab skip the check entirely, so existing usage builds exactly as before.

In the constructor, the initial tab is applied right after setAdapter and before addOnPageChangeListener, with viewPager.setCurrentItem(index, false). Passing false means no animation regardless of the smoothScroll setting. Registering the listener afterwards means our listener sees no onPageSelected for it, so the selected listener is not told about a selection the user never made. The final markSelected(viewPager.getCurrentItem()) already reads the pager's current item, so it marks the builder's starting tab without any change. Its comment, however, talks about "the starting page" as if that were always the first one, so I reword it to say the starting page may be the builder's initial tab. I also extend the file header, and addTab's doc, which says identify is stored in the model unchanged, to mention that the controller now keeps it for lookups too.

An example with three tabs added with identify 10, 20 and 30 in that order. Today, reaching the third tab by its key is impossible. The caller must know it is position 2 and call setCurrentTab(2), which runs setCurrentItem(2, smoothScroll). With the new code, setCurrentTabById(30) finds index 2, makes the same setCurrentItem(2, smoothScroll) call and returns true. setCurrentTabById(40) finds -1 and returns false, leaving the pager where it is. getFragmentById(40) returns null. getCurrentTabId() after the move returns 30.

A second example. Today, building those tabs and then calling setCurrentTab(1) scrolls from page 0 to 1 when smoothScroll is on, and fires onTabSelected with the second model. With setInitialTab(20) on the builder, the constructor calls setCurrentItem(1, false) before our listener exists. markSelected(1) then marks only the second tab view selected, and onTabSelected is not called. With setInitialTab(99) and no tab carrying 99, build() throws IllegalStateException with the message "No tab was added with identify 99".

Some behaviour is shared with the existing position API rather than new. setCurrentTabById on the tab that is already showing reaches setCurrentItem with the current index, so as with setCurrentTab, onPageSelected does not fire and neither listener is called. The reselect path is still reached only through a click on the tab view. None of the existing public methods, interfaces, or click and page-change wiring change meaning, so the activity's position-based calls behave as they do now.

Tests should pin down:
- identifiers stay aligned with pages under insertion order;
- the first-added tab wins for a duplicated identify;
- setCurrentTabById returns false and leaves the current item untouched for an unknown identify;
- getTabId and getFragmentById return null outside the list;
- setInitialTab selects the right page and marks the right tab view without invoking the selected listener;
- build() throws for an unknown initial identify;
- build() succeeds when setInitialTab is called before the matching addTab.

@@ -5,7 +5,9 @@
  * same list the controller keeps, so list order is page order. Clicking a tab view either reports
  * a reselect or moves the pager. Moving the pager fires onPageSelected, which repaints every tab
  * view's selected state and then reports the selection. A tab whose view is null gets no click
- * handling and no selected state.
+ * handling and no selected state. The controller also remembers each tab's identify, so callers
+ * can find, select and read tabs by identify instead of by position, and the builder can name
+ * the tab the pager starts on.
  */
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
@@ -36,9 +38,13 @@
     private final boolean smoothScroll;
     private final OnTabSelectedListener selectedListener;
     private final OnTabReselectedListener reselectedListener;
+    // The identify of each tab, in the same order as tabs, so position i in one list is position
+    // i in the other.
+    private final List<Integer> identifiers;
 
     private TabController(TabControllerBuilder builder) {
         tabs = builder.tabs;
+        identifiers = builder.identifiers;
         viewPager = builder.viewPager;
         smoothScroll = builder.smoothScroll;
         selectedListener = builder.selectedListener;
@@ -67,6 +73,12 @@
                 return tabs.get(position).getDescription();
             }
         });
+        // The builder may name a starting tab by identify. It is applied without animation and
+        // before the page change listener is registered, so starting there doesn't report a
+        // selection; build() has already checked that some tab carries that identify.
+        if (builder.hasInitialTab) {
+            viewPager.setCurrentItem(identifiers.indexOf(builder.initialTabId), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,8 +107,8 @@
                 });
             }
         }
-        // The page change listener doesn't fire for the starting page, so the initial selected
-        // state is set here.
+        // The page change listener doesn't fire for the starting page, whether that is the first
+        // tab or the builder's initial tab, so the initial selected state is set here.
         markSelected(viewPager.getCurrentItem());
     }
 
@@ -116,6 +128,31 @@
         viewPager.setCurrentItem(index, smoothScroll);
     }
 
+    /**
+     * Moves the pager to the tab added with the given identify, the same way setCurrentTab does.
+     * Returns false and leaves the pager where it is when no tab carries that identify. When
+     * several tabs share an identify, the first one added wins.
+     */
+    public boolean setCurrentTabById(int identify) {
+        int index = indexOfTab(identify);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentTab(index);
+        return true;
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The identify of the tab showing now, or null when the controller has no tabs.
+     */
+    public Integer getCurrentTabId() {
+        return getTabId(viewPager.getCurrentItem());
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
@@ -125,8 +162,34 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index).getFragment() : null;
     }
 
+    /**
+     * The fragment of the first tab added with the given identify, or null when there is none.
+     */
+    public Fragment getFragmentById(int identify) {
+        return getFragment(indexOfTab(identify));
+    }
+
+    /**
+     * Position of the first tab added with the given identify, or -1 when there is none.
+     */
+    public int indexOfTab(int identify) {
+        return identifiers.indexOf(identify);
+    }
+
+    /**
+     * The identify the tab at this position was added with; like getFragment, an out-of-range
+     * index returns null instead of throwing.
+     */
+    public Integer getTabId(int index) {
+        return index >= 0 && index < identifiers.size() ? identifiers.get(index) : null;
+    }
+
     public static class TabControllerBuilder {
         private final List<TabFragmentModel> tabs = new ArrayList<>();
+        private final List<Integer> identifiers = new ArrayList<>();
+        // Any int is a valid identify, so whether a starting tab was named is tracked separately.
+        private boolean hasInitialTab;
+        private int initialTabId;
         private ViewPager viewPager;
         private FragmentManager fragmentManager;
         private boolean smoothScroll;
@@ -163,15 +226,34 @@
         }
 
         /**
+         * Names the tab the pager starts on by its identify. The tab may be added before or after
+         * this call; build() fails if none of the added tabs carries it. Without this call the
+         * pager keeps its own current page, normally the first.
+         */
+        public TabControllerBuilder setInitialTab(int identify) {
+            this.hasInitialTab = true;
+            this.initialTabId = identify;
+            return this;
+        }
+
+        /**
          * Tabs keep the order they are added in, which becomes the page order; identify is stored
-         * in the model unchanged.
+         * in the model unchanged and also kept by the controller for lookups by identify.
          */
         public TabControllerBuilder addTab(Fragment fragment, View tabView, String title, int identify) {
             tabs.add(new TabFragmentModel(fragment, tabView, title, identify));
-            return this;
-        }
-
+            identifiers.add(identify);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when setInitialTab named an identify that no added tab
+         * carries.
+         */
         public TabController build() {
+            if (hasInitialTab && !identifiers.contains(initialTabId)) {
+                throw new IllegalStateException("No tab was added with identify " + initialTabId);
+            }
             return new TabController(this);
         }
     }
